The tree walker only goes forward. Once next() has returned a block there is no way to step back to it, and a walker that has run to the end is of no further use. Code that needs the block before a given position, or wants to process blocks from last to first, has to start a new walk and keep track itself. Let callers ask whether there is an earlier block and step back to it, in exact reverse of the forward order, including from the end. Stepping back from the first block should throw TelnetroException. Forward walking must stay as it is.

The walker keeps its position in currentNode plus two parallel lists, indexStack and listStack. Entry i of those lists holds the sibling list at depth i and the position inside it. next() returns the current node and calls advance() first, so the walker always points at the node that follows the one just returned. Nothing moves that position the other way, and the comment in advanceToNode() says as much: the walk never goes backward, and a node already passed leaves the walker at the end.

The information needed to go back is already there. While the walker is on a node, the top of listStack is that node's sibling list and the top of indexStack is its index. The entry below describes its parent in the same way. So the previous node can be computed from the two stacks, without any record of what was visited.

For a depth-first pre-order walk, the node before the current one follows from two cases. If the current node is the first in its sibling list, the previous node is its parent. Otherwise it is the last node in the subtree of the preceding sibling, which is found by following the last child down until a node has no children. The walk has to push a level for each step down, so that a later advance() finds the stacks as it would have left them itself.

The end is a third case. When advance() runs out of siblings it pops every level, so both stacks are empty and currentNode is null. Stepping back from there means pushing rootNodes with its last index and then descending from the last root in the same way. An empty root list also has empty stacks, so the two situations must be told apart by looking at rootNodes.

Take roots A and B, where A has one child C. Today next() gives A, C and B, after which hasNext() is false and the walker offers nothing more. With the new methods, previous() called at that point pushes rootNodes with index 1 and returns B. The next call moves index 1 to 0, finds A, pushes its children with index 0 and returns C. The call after that finds C at index 0, pops that level and returns A. The stack then has one level at index 0, so hasPrevious() is false.

I want previous() to follow the convention of ListIterator in the standard library: it returns the node before the current position and leaves the walker on that node. A next() followed by previous() therefore returns the same node twice. In the example, after A has been returned by next(), the walker is on C. previous() returns A again, and a further next() also returns A. The doc comment should state this, because a caller could otherwise expect previous() to skip the node just returned.

hasPrevious() needs no walking. With empty stacks the answer is whether rootNodes has any node. With levels present, the walker is on the first node exactly when there is one level and its index is 0, so anything deeper or further along has a predecessor. previous() relies on the same check and throws TelnetroException when it fails, which matches how next() behaves at the end. That check also guarantees that the parent case in retreat() always has a level left after it pops one.

I considered flattening the tree into a list when the walker is created and moving an index over it. That makes both directions trivial, but every walker would then visit the whole tree up front, even when the caller stops after a few blocks. It would also fix the order at construction, whereas children is read today only when the walk reaches a node. Remembering each returned node is no better, because advanceToNode() also moves past nodes and would have to record them, and the memory would grow with the length of the walk instead of the depth of the tree.

Restarting from the roots and walking forward to the node before the current one would need no new traversal logic, but each backward step would cost as much as the whole walk so far. Going backward through a tree would then take quadratic time. With the stacks, a backward step costs at most the depth it descends, and a full backward walk pushes and pops each level once.

Both directions now push and pop levels, and the two stacks are only correct while they change together. I therefore move those paired operations into two small helpers, pushLevel() and popLevel(), and use them in the init block and in advance() as well as in the backward step. advance() keeps its logic: it still pushes the children at index 0, and it still pops a level when that level has no next sibling. Forward order and results do not change.

advanceToNode() also keeps its behaviour. I do not make it search backward, because a caller may rely on ending at the end when the node was already passed. What changes is that this outcome is no longer final: previous() can step back from there, starting at the last node of the tree. Its comment should mention that. The main forward use I know of, a loop over hasNext() and next() on a walker built from a list of content blocks, touches none of the new methods and gets the same blocks as before.

One assumption remains: the sibling lists should not change while a walker is in use. The forward walk already depends on this, since it compares a stored index with the size of a stored list. The backward walk adds no new kind of dependence, but it does read children again for a sibling it passed earlier, so a tree altered in the middle of a walk could give a different order going back. I leave that as it is.

Tests should pin down that a full forward walk followed by previous() until hasPrevious() is false gives the reversed sequence, on a tree with several levels and several roots. They should also change direction in the middle, both at a first child and at a node whose preceding sibling has nested children, and check that next() then continues in the normal order. Further cases are an empty root list, where hasPrevious() is false and previous() throws, a fresh walker on its first node, which behaves the same way, and a single root that is walked to the end and back.

@@ -10,6 +10,9 @@
  * This is a convenience class to help you process the ContentBlockTree. For example, if you create a tree walker with
  * the ContentBlock tree's top level "root" nodes, you can use the next() method to process the whole tree, or the
  * advanceToNode() method to start processing from a specific node in the tree.
+ *
+ * The walk can also go backward. The previous() method returns the nodes in the exact reverse of the order in which
+ * next() returns them, and the two can be mixed freely.
  */
 class ContentBlockTreeWalker internal constructor(private val rootNodes: List<ContentBlock>) {
   /**
@@ -19,7 +22,8 @@
 
   /**
    * indexStack and listStack are kept in step. Entry i is the list being walked at depth i and the
-   * position of the current node within it, so both always have the same size.
+   * position of the current node within it, so both always have the same size. Both are empty when
+   * the walker is at the end.
    */
   private val indexStack: MutableList<Int> = mutableListOf()
   private val listStack: MutableList<List<ContentBlock>> = mutableListOf()
@@ -30,8 +34,7 @@
    */
   init {
     if (rootNodes.isNotEmpty()) {
-      indexStack.add(0);
-      listStack.add(rootNodes);
+      pushLevel(rootNodes, 0)
       this.currentNode = rootNodes[0]
     } else {
       this.currentNode = null;
@@ -59,11 +62,41 @@
   }
 
   /**
+   * Returns true if there are ContentBlock nodes before the current position. Returns false if the tree walker is at
+   * the first node of the tree, or if there are no nodes at all.
+   */
+  fun hasPrevious(): Boolean {
+    // Without any level the walker is at the end, so every node of the tree lies before it.
+    if (indexStack.isEmpty()) {
+      return rootNodes.isNotEmpty()
+    }
+    return indexStack.size > 1 || indexStack[0] > 0
+  }
+
+  /**
+   * Returns the ContentBlock node before the current position and moves back to it.
+   *
+   * The walker then points at the returned node, so calling next() right after previous() returns the same node again,
+   * and so does calling previous() right after next().
+   */
+  fun previous(): ContentBlock {
+    if (!this.hasPrevious()) {
+      throw TelnetroException(
+        "ContentBlockTreeWalker was already at start",
+      )
+    }
+    val previousNode = this.retreat()
+    this.currentNode = previousNode
+    return previousNode
+  }
+
+  /**
    * Advances the tree walker to the specified ContentBlock node.
    */
   fun advanceToNode(node: ContentBlock) {
     // Walks forward in tree order until it reaches node by identity or hits the end. It never
-    // moves backward, so a node that was already passed leaves the walker at the end.
+    // moves backward, so a node that was already passed leaves the walker at the end. previous()
+    // can still step back from there.
     while (true) {
       val currentNode = this.currentNode
       if (currentNode == null || currentNode === node) {
@@ -106,8 +139,7 @@
     // next sibling. For example, roots [A, B] where A has child C yield A, C, B.
     val children = currentNode.children
     if (children.isNotEmpty()) {
-      indexStack.add(0)
-      listStack.add(children)
+      pushLevel(children, 0)
       this.currentNode = children[0]
     } else {
       this.currentNode = null
@@ -125,10 +157,55 @@
           this.currentNode = currentList[nextIndex]
           found = true
         } else {
-          indexStack.removeLast()
-          listStack.removeLast()
+          popLevel()
         }
       }
     }
   }
+
+  /**
+   * Moves the stacks back by one node and returns that node. Must only be called when hasPrevious() is true.
+   */
+  private fun retreat(): ContentBlock {
+    // At the end: the previous node is the last one of the whole tree.
+    if (indexStack.isEmpty()) {
+      pushLevel(rootNodes, rootNodes.lastIndex)
+      return descendToLast(rootNodes[rootNodes.lastIndex])
+    }
+    val index = indexStack.lastIndex
+    val previousIndex = indexStack[index] - 1
+    // A first child comes right after its parent, which is the current entry one level up.
+    if (previousIndex < 0) {
+      popLevel()
+      return listStack[index - 1][indexStack[index - 1]]
+    }
+    // Any other node comes right after the last node in the subtree of its preceding sibling.
+    indexStack[index] = previousIndex
+    return descendToLast(listStack[index][previousIndex])
+  }
+
+  /**
+   * Follows the last child of [node] down to a node without children, pushing a level for each step, and returns the
+   * node it ends on. Returns [node] itself when it has no children.
+   */
+  private fun descendToLast(node: ContentBlock): ContentBlock {
+    var lastNode = node
+    var children = lastNode.children
+    while (children.isNotEmpty()) {
+      pushLevel(children, children.lastIndex)
+      lastNode = children[children.lastIndex]
+      children = lastNode.children
+    }
+    return lastNode
+  }
+
+  private fun pushLevel(nodes: List<ContentBlock>, index: Int) {
+    indexStack.add(index)
+    listStack.add(nodes)
+  }
+
+  private fun popLevel() {
+    indexStack.removeLast()
+    listStack.removeLast()
+  }
 }
